When a zoom gesture pushes past the edge of the allowed range, the result may land up to 10% below the minimum or 40% above the maximum. Both figures are fixed inside ZoomBoundsSpec, so a screen that wants a tighter or looser edge cannot have one. Let whoever builds the spec choose both amounts, as fractions of the range limits, with zero meaning no overshoot. Values that give no sensible band should be refused at construction with IllegalArgumentException. Existing construction must keep working with identical results, and clamping should apply in the same situations as today.

The overshoot band is decided in a single expression. Once clamping is due, the method derives minZoom and maxZoom from the range and passes (one - 0.1F) * minZoom and (one + 0.4F) * maxZoom to a.a_2.k together with the new user zoom. The variable one is just 1, so the band always reaches a tenth below the lower limit and four tenths above the upper one. Nothing the caller supplies can influence those two numbers.

That is awkward because everything else about this particular step is already handed in through the constructor: the start state, the zoom factor, the zoom state, the padding and the content size. How far a gesture may stretch past an edge is a matter of feel, and it varies with what is being zoomed. A document reader may want a hard stop at the top, while a photo viewer may want plenty of give. Today both have to accept the same two literals.

I make the two fractions part of the spec itself, as public final fields beside the existing ones, set by a longer constructor. The names minOvershoot and maxOvershoot follow minZoom and maxZoom in the clamp. The alternative the code suggests is to read them from the settings behind zoomState.k(), since the range and the edge settings come from there. That would mean changing types outside this class, and it would affect every gesture sharing that state, so keeping the choice with the individual spec is the smaller and more contained step.

The five-argument constructor stays with its exact signature and delegates to the longer one with 0.1F and 0.4F. Other code that builds this class probably uses that form, and it should neither need touching nor see a different zoom. I keep the two defaults as public constants so that a caller who only wants to change one side can pass the standard value for the other without copying a literal that might later drift.

The arithmetic for existing callers stays the same to the last bit. The current expression subtracts the float 0.1F from a float holding 1 and multiplies by minZoom, and the new one subtracts a float field holding 0.1F from 1.0F and multiplies by the same minZoom. The upper side works the same way with 0.4F. No value passes through double on the way, so there is no rounding difference to worry about.

Take limits of 1 and 4 after division by the base, and suppose the new user zoom has come out at 6.5 with clamping due at the top. The present lines build a band from 0.9 to 5.6, so the result is 5.6, assuming a.a_2.k limits its first argument to the other two, as the comment above the call says. With a maxOvershoot of 0.1 the upper end becomes about 4.4 and the result is about 4.4. With zero it is 4, exactly the edge.

The lower side behaves the same way. With the same limits and a new user zoom of 0.5, the present lines give 0.9. A minOvershoot of 0.25 moves the lower end to 0.75, so the result is 0.75, and a minOvershoot of zero gives 1. Through the shorter constructor both examples still give 5.6 and 0.9.

Not every float makes sense here, so the longer constructor has to check its arguments. A negative fraction would pull the band inside the allowed range, and large enough negatives could put the lower end above the upper one. A minOvershoot of 1 would put the lower end at zero, and anything larger would make it negative, which is useless as a zoom. So I require minOvershoot to be at least 0 and below 1, and maxOvershoot to be at least 0 and finite. I write each check as the negation of the valid condition, so NaN is refused too, because every comparison with NaN is false.

These are caller mistakes, so IllegalArgumentException fits, and raising it at construction puts the stack trace where the bad number was supplied instead of somewhere in a later gesture. With both fractions in their valid ranges and positive limits, the band cannot turn inside out: maxZoom takes the larger of two values, one of which is the same clampRange.a(newBaseZoom) that minZoom is built from, so it is never below minZoom, and the fractions only move the two ends apart.

I deliberately leave the condition that decides whether clamping runs alone. It needs atUpperBoundRange or atLowerBoundRange to be true together with an edge setting that is not n_2.c. The consequence is that zero overshoot is not an absolute ceiling: a single large step that begins in the middle of the range sets neither flag and is not clamped. Changing that would alter results for existing callers, so I state it in the comment above the condition and in the constructor documentation, where someone choosing zero will look.

One more effect is worth knowing. The clamp ignores direction, so if a start state already sits beyond a narrow band, for example at 5.6 with a limit of 4 and zero overshoot, a slight zoom out to 5.04 lands on 4 at once. That only arises when specs with different fractions are mixed on one state, or after a large step from inside the range. It follows from how the clamp already works, and I think landing on the band is the right answer there.

A test should pin the defaults first: both constructors given the same inputs and the default fractions must produce equal user zooms at each edge. Then custom fractions at the top and bottom should give the expected ends, including zero on both sides. Rejection needs cases for -0.1 and NaN on either side, 1 for minOvershoot and positive infinity for maxOvershoot. A last case should start mid-range with zero overshoot and confirm that the step is left unclamped, so the documented limitation stays deliberate.

@@ -3,8 +3,10 @@
  * checks the old effective zoom, then tests whether that zoom sits within 0.001 of the top or
  * bottom of the range from zoomState.k().c. Pushing further past such an edge passes the delta
  * through v0_2.a with the matching k() setting, and the result is clamped to an overshoot band
- * when that setting is not n_2.c. The offset comes from zoomState.o followed by zoomState.f, and a
- * non-finite or non-positive new zoom throws IllegalStateException with state details.
+ * when that setting is not n_2.c. The band reaches minOvershoot below and maxOvershoot above the
+ * range, both given as fractions of its limits; the shorter constructor uses 0.1 and 0.4. The
+ * offset comes from zoomState.o followed by zoomState.f, and a non-finite or non-positive new zoom
+ * throws IllegalStateException with state details.
  */
 package zoom;
 
@@ -15,18 +17,51 @@
 import z2.h1_2;
 
 public final class ZoomBoundsSpec implements GestureStateUpdater {
+   // How far past the zoom range a gesture may go when the caller does not choose: a tenth below
+   // the lower limit and four tenths above the upper one.
+   public static final float DEFAULT_MIN_OVERSHOOT = 0.1F;
+   public static final float DEFAULT_MAX_OVERSHOOT = 0.4F;
+
    public final GestureState startState;
    public final float zoomFactor;
    public final i0_2 zoomState;
    public final long padding;
    public final long contentSize;
+   // Fraction of the lower zoom limit that the result may fall below it, from 0 up to but not
+   // including 1.
+   public final float minOvershoot;
+   // Fraction of the upper zoom limit that the result may rise above it, 0 or more.
+   public final float maxOvershoot;
 
    public ZoomBoundsSpec(final GestureState startState, final float zoomFactor, final i0_2 zoomState, long padding, long contentSize) {
+      this(startState, zoomFactor, zoomState, padding, contentSize, DEFAULT_MIN_OVERSHOOT, DEFAULT_MAX_OVERSHOOT);
+   }
+
+   /*
+    * Same as the shorter constructor, with the size of the overshoot band chosen by the caller. A
+    * value of 0 allows no overshoot on that side. The band only applies to a step that starts at
+    * an edge of the range, so a large step from inside the range can still pass it.
+    */
+   public ZoomBoundsSpec(final GestureState startState, final float zoomFactor, final i0_2 zoomState, long padding, long contentSize,
+           final float minOvershoot, final float maxOvershoot) {
+      // Both checks are written as "not valid" so that NaN is refused as well.
+      if (!(minOvershoot >= 0.0F && minOvershoot < 1.0F)) {
+         String message = "minOvershoot must be at least 0 and less than 1, but is " + minOvershoot;
+         throw new IllegalArgumentException(message);
+      }
+
+      if (!(maxOvershoot >= 0.0F && maxOvershoot < Float.POSITIVE_INFINITY)) {
+         String message = "maxOvershoot must be at least 0 and finite, but is " + maxOvershoot;
+         throw new IllegalArgumentException(message);
+      }
+
       this.startState = startState;
       this.zoomFactor = zoomFactor;
       this.zoomState = zoomState;
       this.padding = padding;
       this.contentSize = contentSize;
+      this.minOvershoot = minOvershoot;
+      this.maxOvershoot = maxOvershoot;
    }
 
    @Override
@@ -80,18 +115,21 @@
       AbsoluteZoomFactor newZoom = new AbsoluteZoomFactor(startUserZoom * zoomDelta, baseZoom);
       n_2 none = n_2.c;
       // Clamping runs whenever the state is at an edge whose k() setting differs from n_2.c,
-      // whatever the zoom direction.
+      // whatever the zoom direction. minOvershoot and maxOvershoot only size the band: a step that
+      // starts inside the range, away from both edges, is not clamped even when both are 0.
       if (atUpperBoundRange && !zoomState.k().a.b.equals(none) || atLowerBoundRange && !zoomState.k().b.b.equals(none)) {
          m0_2 clampRange = zoomState.k().c;
          ng.l.f(clampRange, "range");
          long newBaseZoom = newZoom.baseZoom;
          float minZoom = clampRange.a(newBaseZoom) / ti.g_2.v(newBaseZoom);
          // minZoom and maxZoom are the range limits divided by ti.g_2.v of the base. With values
-         // of 1 and 4, the band passed to a.a_2.k runs from 0.9 to 5.6.
+         // of 1 and 4 and the default overshoot, the band passed to a.a_2.k runs from 0.9 to 5.6.
+         // With an overshoot of 0 on both sides it is the range itself, from 1 to 4.
          float maxZoom = Math.max(clampRange.b, clampRange.a(newBaseZoom)) / ti.g_2.v(newBaseZoom);
-         float one = 1;
-         // Keeps the zoom within a small overshoot past the zoom range.
-         float clampedZoom = a.a_2.k(newZoom.userZoom, (one - 0.1F) * minZoom, (one + 0.4F) * maxZoom);
+         float lowestZoom = (1.0F - this.minOvershoot) * minZoom;
+         float highestZoom = (1.0F + this.maxOvershoot) * maxZoom;
+         // Keeps the zoom within the chosen overshoot past the zoom range.
+         float clampedZoom = a.a_2.k(newZoom.userZoom, lowestZoom, highestZoom);
          newZoom = new AbsoluteZoomFactor(clampedZoom, newBaseZoom);
       }
 
